The travel game tests can leak their fixtures. If one cleanup step in a rig's close throws, the steps after it never run, so the temporary planet, its cell or the fake player stay registered. A rig whose constructor fails after the body exists never cleans up at all. The flight-exit test can lose the real assertion failure when closing also fails. It also leaks its rig when the entry cooldown is too long for the delayed half to run before the timeout. Every path, including failures, should leave no fixture state behind and report the original failure.

The header of this test class says every path through a test, including a failing check, must close its rig. Rig.close is where that promise is kept. Today it is a plain sequence of six calls: teleporteExterno, the navigation logout, the service logout, removeTemporary, removeCell, and last m_146870_ on the player. Nothing protects one call from the next. If releasing the scene throws, for example because a test left the session half-built through reflection, the logout handlers never run. The temporary body with its "externaltravel:test/<uuid>" id is never removed, and its cell stays allocated in the surface dimension's saved data. Later tests then run against a cosmos that still holds a planet nobody owns.

The constructor has a similar gap. Once createTemporary has returned a body, it goes on to fetch the saved data, allocate the cell (legacy or terrain), mark it ready, read it back, build the FakePlayer and call discover. Any of these can throw. When that happens inside a try-with-resources header, Java does not call close on the object being built, because it was never assigned. So the body, and possibly the cell, survive with nothing left to release them. The two-rig tests are a particular case. If the second rig's constructor fails, the first rig is closed correctly by the try-with-resources, but the second rig's own half-made state is still lost.

The first test handles its rig by hand, because the delayed lambda needs it. It has two problems. First, its catch does `r.close(); throw e;`. If close throws, that exception replaces e, and the report shows a cleanup failure instead of the assertion that actually failed. The lambda's `finally { r.close(); }` has the same masking: a failing close hides the check that threw in the try body. Second, the existing comment already admits that a cooldown near 300 would run into the timeout. The lambda runs at entryCooldownTicks + 1, and it is the only place the rig is closed on the normal path. If the config sets a cooldown of 300, the lambda is scheduled for tick 301, the test times out at 300, and the rig is never closed. The cleanup leaks, and the only report is a bare timeout.

I want close to behave like try-with-resources behaves for several resources: run every release step, keep the first failure, attach later ones as suppressed exceptions, and rethrow at the end. I do not want to wrap each call in its own try/catch inline, because that would make close four times as long and it would still need the same code again in the constructor. Instead I am adding a small static helper to Rig, attempt(failure, action). It runs a Runnable, catches RuntimeException or Error, and returns the first failure it has seen, calling addSuppressed for any later one. close then threads one Throwable variable through the six steps in the same order as today. At the end it rethrows that variable, as a RuntimeException or an Error depending on its type, using pattern-matching instanceof. That needs Java 16 or later, while the var this code already uses only shows Java 10 or later.

The steps become lambdas or method references. removeTemporary may return a value, but a method-invocation expression is still compatible with Runnable, and player::m_146870_ works the same way. The order stays the same on purpose: scene, navigation, service state, body, cell, player. Tests may depend on the scene being released before the logout handlers see the player.

For the constructor, I keep the early part unchanged. That covers resolving the levels, the "Cosmos dimensions missing" check, createTemporary and the "Fixture body not created" check, because before the body exists there is nothing to undo. Everything after that goes into a try block that works on locals: the allocated cell record and the created player. The final fields are assigned only after the try succeeds. This also settles definite assignment. The local cell record is assigned inside the try, and the catch ends in a throw, so the record counts as definitely assigned afterwards.

The catch copies the player local into an effectively final variable so lambdas can capture it. If the player was built, the catch runs the service logout and m_146870_ on it. It then calls removeTemporary and removeCell for the body, each through attempt with the original exception as the primary failure, and rethrows that original exception. The saved data is fetched again inside the cleanup lambda, as close already does, so a failure in the first get is also covered. Calling removeCell when allocation itself failed may do nothing or may throw. Either way the result only ends up as a suppressed exception.

In the first test, the catch becomes `Rig.attempt(e, r::close); throw e;`. The outer class can reach the nested class's private-scoped static helper, and Rig.close declares no checked exception, so the method reference fits Runnable. The lambda switches from try/finally to `try (r)`. That is legal because r is a local that is never reassigned, so it is effectively final. The language then closes the rig and attaches any close failure to the check's error for me. I am updating the comment above the rig so it names the lambda's try-with-resources instead of its finally.

For the timeout leak, I am lifting the 300 into a constant and using it in the @GameTest annotation. An annotation element accepts a compile-time constant, so timeoutTicks = FLIGHT_EXIT_TIMEOUT is fine. I compute the delay once, entryCooldownTicks + 1, and check that it is below the constant before the rig is built. If that check fails, nothing has been allocated yet, so there is nothing to leak. The scheduled call then uses the same delay value, so the check and the schedule cannot drift apart. The comment that warned about a cooldown near 300 now says that the check has already refused such a delay.

Here is how two inputs play out. With a cooldown of 40, delay is 41, 41 < 300 holds, the lambda runs at tick 41 as before, and every existing assertion behaves exactly as it does today. With a cooldown of 300, delay is 301. Today that schedules a lambda that never runs: the test times out and the body and cell stay registered. With the new lines, the check fails at once with "Entry cooldown leaves no room before the test timeout", before any rig exists.

For close, take a case where teleporteExterno throws an IllegalStateException. Today removeTemporary and removeCell are skipped and the exception escapes from close. With the new lines, both logouts, removeTemporary, removeCell and m_146870_ still run, and then the IllegalStateException is rethrown. If m_146870_ had also failed, its exception would show up as a suppressed entry on that same IllegalStateException.

I am not loosening any test. Every check keeps its condition and its message. The only new check is stricter: it refuses a configuration in which the test could never have reached its own cleanup. The tests that use try-with-resources directly need no change. They already close in reverse order and attach suppressed exceptions, and the stronger close and constructor now give them the same guarantee when one of their release steps fails.

I am also extending the class header so it states the new guarantees: close keeps going through all its steps, and a rig whose constructor fails undoes what it had created. Anyone adding a test can then rely on that instead of writing their own defensive cleanup. The Rig constructor signatures, the helper methods the tests call, and the order of the release steps all stay as they are.

@@ -6,7 +6,10 @@
  * dimension. Private static maps are reached by reflection, so a test can seed a pending entry, a
  * scene session or a route without running the full flow. Rig.close releases the scene, navigation
  * and service state and deletes the body and its cell, so each path through a test, including a
- * failing check, must close its rig.
+ * failing check, must close its rig. Close runs every release step even when an earlier one throws,
+ * and reports the first failure with the rest attached as suppressed exceptions; a rig whose
+ * constructor fails undoes the body, cell and player it had already created, so a broken fixture
+ * never leaves a temporary planet behind for later tests.
  */
 package com.dragonminez.champions.cosmos;
 
@@ -51,16 +54,26 @@
     }
 
     /**
+     * Timeout of the flight-exit test. Its delayed half runs one tick past the entry cooldown, and
+     * the rig is closed only there, so the cooldown must end inside this budget.
+     */
+    private static final int FLIGHT_EXIT_TIMEOUT = 300;
+
+    /**
      * The longer timeout leaves room for the delayed half, which waits for the entry cooldown to
      * run out. The test expects the player to stay on the surface during the cooldown even with
      * f_35935_ set, to stay after the cooldown while it is false, and to go back to the same
      * body's orbit once it is true.
      */
-    @GameTest(template = "empty", timeoutTicks = 300)
+    @GameTest(template = "empty", timeoutTicks = FLIGHT_EXIT_TIMEOUT)
     public static void externalSurfaceEntryRecoversAndExitsOnlyAfterFlight(GameTestHelper h) {
+        // If the delayed half could not run before the timeout, the rig would never be closed and
+        // its body and cell would stay registered. That case fails here, before any rig exists.
+        int delay = ChampionsCosmosConfig.get().entryCooldownTicks + 1;
+        h.m_246336_(delay < FLIGHT_EXIT_TIMEOUT, "Entry cooldown leaves no room before the test timeout");
         // The rig is not in a try-with-resources because the delayed lambda still needs it. This
-        // block closes it only if a check throws; on the normal path the lambda's finally closes
-        // it.
+        // block closes it only if a check throws, keeping that check's failure as the one
+        // reported; on the normal path the lambda's try-with-resources closes it.
         Rig r = new Rig(h); try { r.arrive();
         h.m_246336_(r.body.id().equals(ChampionsCosmosService.currentBody(r.player)), "External arrival lost its body");
 
@@ -69,12 +82,14 @@
         r.player.m_150110_().f_35935_ = true; r.tick(); h.m_246336_(r.player.m_284548_() == r.surface, "Arrival bypassed entry cooldown");
         // The flag is cleared so the first delayed tick checks the case where the flag is false.
         r.player.m_150110_().f_35935_ = false;
-        } catch (RuntimeException | Error e) { r.close(); throw e; }
+        } catch (RuntimeException | Error e) { Rig.attempt(e, r::close); throw e; }
         // The lambda is scheduled one tick past the cooldown, so the cooldown has surely ended:
-        // with a cooldown of 40 it runs at tick 41. A cooldown near 300 would run into the test
-        // timeout.
-        h.m_177306_(ChampionsCosmosConfig.get().entryCooldownTicks + 1, () -> {
-            try {
+        // with a cooldown of 40 it runs at tick 41. The check above has already refused a delay
+        // that would reach the test timeout.
+        h.m_177306_(delay, () -> {
+            // try-with-resources closes the rig and, if a check failed, attaches any close
+            // failure to that check's error instead of replacing it.
+            try (r) {
                 // arrive() put the player one block above surfaceExitAltitude, so being above that
                 // height alone must not force an exit.
                 r.tick(); h.m_246336_(r.player.m_284548_() == r.surface, "Standing/falling above altitude forced an exit");
@@ -82,7 +97,7 @@
                 h.m_246336_(r.player.m_284548_() == r.space, "Recovered surface did not return to orbit while flying");
                 h.m_246336_(r.body.id().equals(ChampionsCosmosService.currentBody(r.player)), "Returned to another planet");
                 h.m_177412_();
-            } finally { r.close(); }
+            }
         });
     }
 
@@ -385,18 +400,35 @@
                     "External TP test", CosmosBodyKind.PLANET, ChampionsCosmosConfig.get().surfaceDimension,
                     BigDecimal.valueOf(1_000_000L), BigDecimal.valueOf(128L), BigDecimal.valueOf(1_000_000L), BigDecimal.ONE);
             h.m_246336_(body != null, "Fixture body not created");
-            ChampionsCosmosSavedData saved = ChampionsCosmosSavedData.get(surface);
-            // A legacy rig calls allocateCell, and any other rig calls allocateTerrainCell with a
-            // planet kind, 17L and "BARREN". Both pass 4096 and the current server tick.
-            if (legacy) saved.allocateCell(body.id(), 4096, server.m_129921_());
-            else saved.allocateTerrainCell(body.id(), 4096, server.m_129921_(), CosmosBodyKind.PLANET, 17L, "BARREN");
-            // The cell is marked ready and then read back, so cell holds the record as stored.
-            saved.setCellReady(body.id(), true, server.m_129921_());
-            cell = saved.cell(body.id());
-            // Each fake player has a random UUID, so the static maps keyed by UUID keep separate
-            // state for each rig.
-            player = new FakePlayer(space, new GameProfile(UUID.randomUUID(), "external-tp-test"));
-            ChampionsCosmosService.discover(player, body.id());
+            // From here on the body exists, so any failure while the cell and player are set up
+            // undoes what was already created before it is rethrown. Without this a broken rig
+            // would leave its temporary body, and possibly its cell, registered for later tests.
+            ChampionsCosmosSavedData.CellRecord allocated; ServerPlayer created = null;
+            try {
+                ChampionsCosmosSavedData saved = ChampionsCosmosSavedData.get(surface);
+                // A legacy rig calls allocateCell, and any other rig calls allocateTerrainCell with a
+                // planet kind, 17L and "BARREN". Both pass 4096 and the current server tick.
+                if (legacy) saved.allocateCell(body.id(), 4096, server.m_129921_());
+                else saved.allocateTerrainCell(body.id(), 4096, server.m_129921_(), CosmosBodyKind.PLANET, 17L, "BARREN");
+                // The cell is marked ready and then read back, so cell holds the record as stored.
+                saved.setCellReady(body.id(), true, server.m_129921_());
+                allocated = saved.cell(body.id());
+                // Each fake player has a random UUID, so the static maps keyed by UUID keep separate
+                // state for each rig.
+                created = new FakePlayer(space, new GameProfile(UUID.randomUUID(), "external-tp-test"));
+                ChampionsCosmosService.discover(created, body.id());
+            } catch (RuntimeException | Error e) {
+                // Cleanup failures are attached to e, so the setup failure stays the one reported.
+                ServerPlayer made = created;
+                if (made != null) {
+                    attempt(e, () -> ChampionsCosmosService.onPlayerLogout(new PlayerEvent.PlayerLoggedOutEvent(made)));
+                    attempt(e, made::m_146870_);
+                }
+                attempt(e, () -> ChampionsCosmosService.removeTemporary(body.id()));
+                attempt(e, () -> ChampionsCosmosSavedData.get(surface).removeCell(body.id()));
+                throw e;
+            }
+            cell = allocated; player = created;
         }
         /**
          * Loads the 3×3 chunks around the cell. floorDiv maps negative coordinates to the right
@@ -478,12 +510,31 @@
         /**
          * Releases the scene first, then navigation and service state through their logout
          * handlers, then deletes the temporary body and its cell, and last calls m_146870_ on the
-         * player.
-         */
-        @Override public void close() { TravessiaService.teleporteExterno(player);
-            CosmosNavigationService.logout(new PlayerEvent.PlayerLoggedOutEvent(player));
-            ChampionsCosmosService.onPlayerLogout(new PlayerEvent.PlayerLoggedOutEvent(player));
-            ChampionsCosmosService.removeTemporary(body.id()); ChampionsCosmosSavedData.get(surface).removeCell(body.id());
-            player.m_146870_(); }
+         * player. Every step runs even if an earlier one throws, so a failing release cannot keep
+         * the body, the cell or the player alive; the first failure is rethrown once all steps
+         * have run, with the later ones attached to it as suppressed exceptions.
+         */
+        @Override public void close() {
+            Throwable failure = attempt(null, () -> TravessiaService.teleporteExterno(player));
+            failure = attempt(failure, () -> CosmosNavigationService.logout(new PlayerEvent.PlayerLoggedOutEvent(player)));
+            failure = attempt(failure, () -> ChampionsCosmosService.onPlayerLogout(new PlayerEvent.PlayerLoggedOutEvent(player)));
+            failure = attempt(failure, () -> ChampionsCosmosService.removeTemporary(body.id()));
+            failure = attempt(failure, () -> ChampionsCosmosSavedData.get(surface).removeCell(body.id()));
+            failure = attempt(failure, player::m_146870_);
+            if (failure instanceof RuntimeException e) throw e;
+            if (failure instanceof Error e) throw e;
+        }
+        /**
+         * Runs one cleanup step and keeps going if it throws. The first failure is returned as is;
+         * a later one is attached to it as a suppressed exception, so it is never lost and never
+         * hides the failure that came first.
+         */
+        static Throwable attempt(Throwable failure, Runnable action) {
+            try { action.run(); } catch (RuntimeException | Error e) {
+                if (failure == null) return e;
+                failure.addSuppressed(e);
+            }
+            return failure;
+        }
     }
 }
